Whether a product listing asks for fh banners is decided only by the app-wide remote config switch. A screen that has no room for banners, or does not want them, can only opt out by having them turned off for everyone.

Let whoever creates a product list task keep banners out of that one listing, for URL listings and every list mode alike, and let them read that choice back from the task. Remote config must still be able to switch banners off everywhere. Tasks that differ in this choice should not count as equal. Existing callers must see no difference.

The task reads `fh_banners_enabled` from remote config while it executes and turns it into the `fh_banners` value that goes out with the request. Nothing about the individual task enters into that decision. The constructor takes the params and `showProgress`, and neither has a say in banners. If the switch is on, every listing this class loads asks for banners, whatever screen it is for.

That is awkward because the class serves quite different listings: a plain URL, search results, recommendations, a vendor's products and more. A recommendation list embedded under something else is a likely place where banners are unwanted, yet the only lever today is the remote switch, which affects all listings at once. So the choice has to become something a single task can carry, alongside the global switch and not in place of it.

The main design question is how the two settings combine. I want remote config to stay the upper limit: if it says no, nobody gets banners, and a task can only narrow that further. The new constructor argument is therefore a permission, `allowFhBanners`, not a request. With true the task does exactly what it does now. With false it sends 0 without looking at remote config. A flag that could force banners on would undermine the switch, which probably exists so that the feature can be turned off remotely.

I considered putting the choice on `ProductListParams`, since the params already describe what to load. That class is used well beyond this task, though, and the fragment reads search and filter state from it. Adding a field there would raise questions about copying and equality in a class I don't need to touch. `showProgress` already sets the precedent of a per-task boolean given at construction, so I follow that. A setter would also work, but it could be called after the request has gone out, when it would silently do nothing.

The product list fragment builds the task with the params and one boolean, so the two-argument constructor has to stay and mean the same thing. It delegates to the new one with `allowFhBanners` set to true. The same fragment looks a running task up by class and reads its params back, so a small accessor for the banner choice fits that habit: code holding a found task can tell whether that listing was barred from having banners. The accessor reports the permission and not the value sent, and its comment has to say so, because true together with a disabled switch still yields 0.

The conversion from boolean to 1 or 0 is currently written out six times, once for the URL and once for each of the five endpoint calls. I could leave those alone and only alter how the local boolean is computed. I prefer to settle the outgoing number in one private method and hand the same int to all six calls. The rule then sits in one documented place, and no branch can drift from it. The argument type does not change, because the conditional expression with 1 and 0 is already an int.

Take a URL of `shop/list?cat=5` with the remote switch on. At present the task requests `shop/list?cat=5&fh_banners=1`, and there is no way to get anything else. Afterwards a task built with two arguments, or with true as the third, still requests exactly that, while one built with false requests `shop/list?cat=5&fh_banners=0`. With `shop/list`, which has no query, the separator is still a question mark, so the barred task asks for `shop/list?fh_banners=0`.

For a list mode, take mode 6 with the switch on. Today `listVendorProducts` receives 1 after the page, and with banners barred it receives 0. With the switch off, both kinds of task send 0, as now. The server meets no new value and no missing parameter: a barred task sends the same thing that every task sends today while the switch is off. That is why I send 0 and don't leave the parameter out.

Equality needs a decision. At the moment tasks whose params are equal match regardless of `showProgress`, provided `super.equals` agrees. That is defensible for `showProgress`, which affects only what is posted along the way. The banner choice is different, since it changes what is fetched. If the task manager uses equality to recognise a task that is already running, which still has to be checked, a barred task could be taken for one that asks for banners. So `equals` compares the choice as well.

Making `equals` stricter cannot break an existing hash contract, because any two tasks that are equal afterwards were equal before, so their hashes already had to agree. Tasks from the two-argument constructor all carry true, and comparisons among them come out as they do now. The comment above `equals` describes the old rule and has to be reworded, and so does the sentence in the file header that credits remote config alone with the `fh_banners` value.

There is one small effect on timing. The remote value is still read at execute time, at the same point as today, and only when banners are allowed. A barred task skips that read entirely. Its result could not matter, so this is harmless, and it means the value sent by such a task does not depend on whether remote config has been fetched yet.

Tests should pin the four combinations of switch and permission, expecting 1 only when both are true. They should cover a URL with a query, a URL without one, and at least one list mode, since those go through separate calls. One more test should show that the two-argument constructor matches passing true. For equality, equal params with different `showProgress` should still match where `super.equals` holds, and equal params with a different banner choice should not.

@@ -2,8 +2,9 @@
  * Loads a product listing from a URL if one is given, or else from one of several list endpoints
  * chosen by the params' list mode. When showProgress is set, it posts CODE_PL_START before the
  * request. After the request it posts filter data built from the response, or a sync-error filter
- * state. Success is always posted with the raw result, and the fh_banners parameter is read from
- * remote config at execute time.
+ * state. Success is always posted with the raw result. The fh_banners parameter is settled at
+ * execute time: it is 0 for a task that does not allow fh banners, and follows remote config for
+ * all others.
  */
 package com.cymerio.android.section.shop.tasks;
 
@@ -33,11 +34,31 @@
     @NonNull
     private ProductListParams params;
     private boolean showProgress;
+    /**
+     * False keeps fh banners out of this listing whatever remote config says. True leaves the
+     * choice to remote config.
+     */
+    private boolean allowFhBanners;
     private FdApiRequest request;
 
+    /**
+     * Creates a task that leaves the choice of fh banners to remote config.
+     */
     public ProductListTask(@NonNull ProductListParams params, boolean showProgress) {
+        this(params, showProgress, true);
+    }
+
+    /**
+     * @param params         what to list, and from where
+     * @param showProgress   whether CODE_PL_START and the filter data are posted as progress
+     * @param allowFhBanners whether the listing may come with fh banners. False always asks for a
+     *                       listing without them. True asks for them only while remote config has
+     *                       them enabled, so it cannot turn them on by itself.
+     */
+    public ProductListTask(@NonNull ProductListParams params, boolean showProgress, boolean allowFhBanners) {
         this.params = params;
         this.showProgress = showProgress;
+        this.allowFhBanners = allowFhBanners;
     }
 
     @Override
@@ -74,12 +95,13 @@
 
         };
 
-        boolean fhBannersEnabled = FirebaseRemoteConfig.getInstance().getBoolean("fh_banners_enabled");
+        // Settled once, so that the URL request and every list mode below send the same value.
+        int fhBanners = getFhBannersParam();
 
         // A non-empty URL overrides the list mode. Only fh_banners is appended, with & or ?
         // depending on any existing query, and filter, sort and page are not added.
         if (!TextUtils.isEmpty(params.getUrl())) {
-            request = FdApi.getObject(params.getUrl() + (params.getUrl().contains("?") ? "&" : "?") + "fh_banners=" + (fhBannersEnabled ? 1 : 0), ProductListingResponseData.class, apiListener);
+            request = FdApi.getObject(params.getUrl() + (params.getUrl().contains("?") ? "&" : "?") + "fh_banners=" + fhBanners, ProductListingResponseData.class, apiListener);
             return;
         }
 
@@ -88,25 +110,25 @@
         // onCancel does nothing and the listener never fires.
         switch (params.getListMode()) {
             case 1: {
-                request = FdApi.listMseProducts(params.getMseSlug(), params.getFilterArgs(), params.getSort(), params.getPage(), fhBannersEnabled  ? 1 : 0, apiListener);
+                request = FdApi.listMseProducts(params.getMseSlug(), params.getFilterArgs(), params.getSort(), params.getPage(), fhBanners, apiListener);
                 break;
             }
             case 2: {
-                request = FdApi.listGplProducts(params.getGplUrl(), params.getFilterArgs(), params.getSort(), params.getPage(), fhBannersEnabled  ? 1 : 0, apiListener);
+                request = FdApi.listGplProducts(params.getGplUrl(), params.getFilterArgs(), params.getSort(), params.getPage(), fhBanners, apiListener);
                 break;
             }
             case 4: {
                 // Only the search query is URL-encoded here; it is sent with its own search
                 // locale.
-                request = FdApi.listSearchProducts(CommonUtils.encodeUrl(params.getSearchQuery()), params.getSearchLocale(), params.getFilterArgs(), params.getSort(), params.getPage(), fhBannersEnabled  ? 1 : 0, apiListener);
+                request = FdApi.listSearchProducts(CommonUtils.encodeUrl(params.getSearchQuery()), params.getSearchLocale(), params.getFilterArgs(), params.getSort(), params.getPage(), fhBanners, apiListener);
                 break;
             }
             case 5: {
-                request = FdApi.listRecommendationProducts(params.getProductId(), params.getTagId(), params.getClassification(), params.getFilterArgs(), params.getSort(), params.getPage(), fhBannersEnabled  ? 1 : 0, apiListener);
+                request = FdApi.listRecommendationProducts(params.getProductId(), params.getTagId(), params.getClassification(), params.getFilterArgs(), params.getSort(), params.getPage(), fhBanners, apiListener);
                 break;
             }
             case 6: {
-                request = FdApi.listVendorProducts(params.getVendorId(), params.getFilterArgs(), params.getSort(), params.getPage(), fhBannersEnabled  ? 1 : 0, apiListener);
+                request = FdApi.listVendorProducts(params.getVendorId(), params.getFilterArgs(), params.getSort(), params.getPage(), fhBanners, apiListener);
                 break;
             }
         }
@@ -124,13 +146,34 @@
         return params;
     }
 
+    /**
+     * Tells whether this task may ask for fh banners. True does not mean that it does ask for
+     * them, since remote config can still have them disabled.
+     */
+    public boolean areFhBannersAllowed() {
+        return allowFhBanners;
+    }
+
+    /**
+     * Value of the fh_banners request parameter, 1 or 0. Remote config is the upper limit, and is
+     * read only when this task allows fh banners.
+     */
+    private int getFhBannersParam() {
+        if (!allowFhBanners) {
+            return 0;
+        }
+
+        return FirebaseRemoteConfig.getInstance().getBoolean("fh_banners_enabled") ? 1 : 0;
+    }
+
     private void applyFilters(PLFiltersData filtersData) {
 
     }
 
     /**
-     * Beyond super.equals, equality depends on params.equals, so tasks with equal params match
-     * regardless of showProgress.
+     * Beyond super.equals, equality depends on params.equals and on whether fh banners are
+     * allowed, because both decide what is fetched. showProgress only affects what is posted on
+     * the way, so tasks match regardless of it.
      */
     @Override
     public boolean equals(Object o) {
@@ -140,7 +183,7 @@
 
         ProductListTask that = (ProductListTask) o;
 
-        return params.equals(that.params);
+        return allowFhBanners == that.allowFhBanners && params.equals(that.params);
 
     }
 
